The status view test asks only for the dated batch, which sits last in the grid, so a cursor simply left on the last row would also pass. Check that the SSVS batch, listed first, is reselected too, so that a broken reselection is noticed.

The listing test calls showFTPaymentsStatus with "0000000043" and then expects the Sub System under the cursor to be BEFT. The same test expects SALARIES in row 0 and two rows in all, so the BEFT batch is the last row. That makes the final check weak: a view that ignored the reference and stayed on the last row it filled would satisfy it just as well as one that looks the reference up.

What is missing is a case whose answer is not the last row. With "0000000042" the row under the cursor must be the SSVS one. Today only the pair "0000000043" and BEFT is ever tried; with the new case, "0000000042" must give SSVS as well, while "0000000043" still must give BEFT. A view stuck on the last row fails the first pair, and one stuck on row 0 fails the second, so together they pin the reselection down.

I could call showFTPaymentsStatus a second time at the end of the existing test. That would rest on whether the scripted replies can be served twice and on whether a second call refills the grid or adds to it, and both would have to be checked first. A separate test with its own install and its own FTPayments avoids the question. To keep from copying the scripted replies, the present body becomes a private helper that takes the reference and the expected sub-system, and each test is one call to it. I do not use a parameterized test, since that probably needs a further JUnit artifact.

Every existing assertion stays and now runs for both references, including the PAYMENT-TYPE of P, the row count of 2 and SALARIES in row 0. The remark about the dated reference moves to the test it belongs to, and the opening comment has to speak of more than one listing test. Whether the view already passes the new case still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks the batch status view against a host subclass that only records which display card it was
  * asked for. The first test fills the status dataset by hand, moves its cursor and fires Display
  * and Delete. It then checks the card chosen for each sub-system and the batch header passed to
- * the host. The second test scripts host replies for the processing options and both batch-header
- * lists. It then checks that showFTPaymentsStatus puts both lists in one grid and leaves the
+ * the host. The others script host replies for the processing options and both batch-header
+ * lists. They then check that showFTPaymentsStatus puts both lists in one grid and leaves the
  * cursor on the reference it was given.
  */
 package za.co.quabero.fnds_trnsfr.pmts;
@@ -92,6 +92,18 @@
 	@Test
 	@Timeout(60)
 	void statusListsBothKindsOfBatch() throws Exception {
+		// The dated batch is listed after the SSVS batch, so the cursor must end on the last row.
+		checkStatusReselects("0000000043", "BEFT");
+	}
+
+	/** A cursor merely left on the last row filled would not do: the first batch is found as well. */
+	@Test
+	@Timeout(60)
+	void statusReselectsTheBatchListedFirst() throws Exception {
+		checkStatusReselects("0000000042", "SSVS");
+	}
+
+	private static void checkStatusReselects(String reference, String subSystem) throws Exception {
 		TestHost.install();
 		String[] options = new String[26];
 		java.util.Arrays.fill(options, "1");
@@ -103,14 +115,12 @@
 				new String[] { "20240306", "0000000043", "BEFT", "SUPPLIERS", "250.00", "VERIFIED", "VE", "MANU", "N" });
 		SwingUtilities.invokeAndWait(() -> {
 			FTPayments payments = new FTPayments();
-			// The reference passed is the dated batch's, so the cursor is expected to end on its
-			// row even though the SSVS batch is listed first.
-			payments.showFTPaymentsStatus(true, "0000000043");
+			payments.showFTPaymentsStatus(true, reference);
 			FTPaymentsStatus status = payments.bvpStatus;
 			assertEquals("P", TestHost.param(TestHost.last("N GET BATCH HEADER LIST FOR DATED"), "PAYMENT-TYPE"));
 			assertEquals(2, status.grcStatus.getRowCount());
 			assertEquals("SALARIES", status.grcStatus.get(0, 3).toString());
-			assertEquals("BEFT", status.tdsStatus.getString("Sub System"));
+			assertEquals(subSystem, status.tdsStatus.getString("Sub System"));
 		});
 	}
 }
